The feedback prompt can show up for someone who has barely used the app. When no install date or update date is stored, the code treats it as the epoch, which counts as very old. So calling the prompt check before initialize, or after a stored date is lost, lets the age conditions pass at once. A missing date should block the prompt rather than satisfy the wait. A lost update date for the current version should start counting again, not stay missing. The getters can keep their current values for display.

The class decides whether to ask for feedback from four counters and two dates held in a FeedbackStore. Each date getter, getAppInstallDate and getLastAppUpdateDate, replaces a null from the store with Clock.Companion.getEpoch(). shouldPromptFeedback then compares each getter's result against DateDurationKt.nowMinus of the matching threshold and requires it to be strictly earlier. The epoch is earlier than any cut-off, so a missing date always passes its age check. The header and the getter comment both say this is deliberate, and the header asks callers to run initialize first to avoid it.

That makes a caller's duty part of the rule, and the failure is easy to trigger. The counters are updated from the add-item view model and the download service model. The dates come only from initialize. If anything asks shouldPromptFeedback before initialize has run on that launch, or on a store that never had its dates written, the two age checks are true by default. Only the counts then stand between the user and the prompt.

Here is a concrete case. Take 17 adds succeeded and 3 failed, 5 downloads succeeded and none failed, and no stored dates. Today both date checks see the epoch and pass. The add rate is 17 / 20 = 0.85, which meets the 0.85 limit. The download rate is 1.0. So shouldPromptFeedback returns true even though no waiting period has been measured. Under the new rule the same store returns false. Once initialize stamps both dates with now, it still returns false, because now is not earlier than now minus a threshold. It turns true only after both threshold durations have passed from those stamps, assuming the counts still hold.

There is a second path to a missing date that initialize does not close. initLastUpdateDate only checks the stored version code. If the code equals 305001, it just logs the current update date. If that date is gone while the code stays, the update date remains null for good. It reads as the epoch forever, so the update age check can never hold the prompt back for this version. initInstallDate does not have this gap, since it keys on the install date itself being null.

My fix has two parts. First, shouldPromptFeedback reads the dates straight from the store and treats null as failing its age check. Second, initLastUpdateDate restamps the update date when it is missing, even if the version code matches. With both in place, a missing date can never make the app look old enough. Initialization also repairs the one case where a date could stay missing.

The code points to other options, and I am turning them down. One is to change the getters to return null, or a date that can never pass, instead of the epoch. That changes public methods that other code may read for display or logging. It would also change the log lines in the init methods, which print through the getters. Another is to have shouldPromptFeedback call initialize itself. That would write to the store as a side effect of a question, and it would hide the problem instead of stating the rule. Reading the store directly in the one place that makes the decision keeps the getters exactly as they are.

For the check itself I am adding a small private helper that takes a possibly null Date and a Duration. It returns false for null and otherwise does the same strict compareTo against nowMinus that the current expression uses. Both age checks share it, so the install and update rules cannot drift apart. The strict "less than" stays, so a date exactly at the cut-off still does not pass, as today. I am also splitting shouldPromptFeedback into early returns for the two date checks, followed by the unchanged count and rate conjunction. It keeps every condition and its order. The 5-success minimums and the 0.85 rate limits keep their current values.

In initLastUpdateDate, the "already seen this version" branch now also requires this.store.getLastAppUpdateDate() to be non-null. Otherwise the else branch runs. It writes 305001 again, which is harmless, stores now as the update date, and logs the "Initialized" line. So a lost date starts a fresh waiting period instead of acting as infinitely old. This matches what already happens when the version code changes. The comment above the branch has to name the new condition.

Several comments become false and need mending. The file header says unset dates pass the age checks; it should now say they block the prompt, so calling order affects only when prompting becomes possible. The comment in getAppInstallDate claims the epoch fallback exists so the age checks pass. It should say the epoch is only a stand-in for display and that the decision ignores it. I will put a short matching note on getLastAppUpdateDate. The comment inside shouldPromptFeedback moves with the split so it still describes the conditions correctly. It keeps the 17-and-3 example, which stays accurate.

Caller-visible changes are limited to shouldPromptFeedback and initialize. It now returns false whenever either stored date is null, where before it could return true. The other visible change is in initialize. It now writes a fresh update date when the version code matches but the date is missing. The record methods, the count and rate getters, and both date getters return the same values as before. The lines in the add-item view model and the download service model still compile and behave the same. The stored keys and the version code value stay the same, so saved data keeps working.

Edge cases to think through: a store with an install date but no update date, or the reverse, should not prompt. The helper catches either null on its own. A store where initialize ran long ago, but the update date was then cleared, should not prompt until the next initialize restamps it and the update threshold passes again. Counts that pass but rates just under 0.85, such as 16 successes and 3 failures, still fail as before.

A test should cover these. On an empty store with passing counts, shouldPromptFeedback is false. It stays false right after initialize, and it becomes true once the clock moves past both thresholds. With the version code set to 305001 and the update date cleared, initialize writes a new update date. In that state shouldPromptFeedback is false before initialize and stays false right after it, until the update threshold passes. The getters should still return the epoch for a missing date.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user for feedback, using usage statistics kept in a FeedbackStore.
  * The record methods increment four counters, and initialize stamps the install date and the date
  * this version first ran. shouldPromptFeedback combines the counts, success rates and dates.
- * initialize should run before shouldPromptFeedback, because unset dates fall back to the epoch
- * and then pass the age checks.
+ * A date that was never stored blocks the prompt instead of counting as old, so calling
+ * shouldPromptFeedback before initialize only delays the prompt and never shows it early.
+ * initialize stamps any missing date, so the age checks start counting from that launch.
  */
 package feedback;
 
@@ -45,13 +46,15 @@
 
   public final Date getAppInstallDate() {
     Date date = this.store.getAppInstallDate();
-    // A missing date becomes the epoch, the earliest possible date, so the age checks in
-    // shouldPromptFeedback pass.
+    // A missing date is shown as the epoch. shouldPromptFeedback reads the store directly and
+    // treats a missing date as failing its age check, so this fallback never makes the app look
+    // old enough to prompt.
     return date == null ? Clock.Companion.getEpoch() : date;
   }
 
   public final Date getLastAppUpdateDate() {
     Date date = this.store.getLastAppUpdateDate();
+    // Same display fallback as getAppInstallDate; shouldPromptFeedback does not rely on it.
     return date == null ? Clock.Companion.getEpoch() : date;
   }
 
@@ -74,10 +77,24 @@
   }
 
   public final boolean shouldPromptFeedback() {
-    // Every condition must hold: both dates are older than their cut-offs, and adds and downloads
-    // each have at least 5 successes and a rate of at least 0.85. For example, 17 adds succeeded
-    // and 3 failed passes the add checks, but 4 successful downloads fail the download count.
-    return this.getAppInstallDate().compareTo(DateDurationKt.nowMinus(INSTALL_AGE_THRESHOLD)) < 0 && this.getLastAppUpdateDate().compareTo(DateDurationKt.nowMinus(UPDATE_AGE_THRESHOLD)) < 0 && this.getAddSucceedCount() >= 5 && this.getAddSuccessRate() >= 0.85D && this.getDownloadSucceedCount() >= 5 && this.getDownloadSuccessRate() >= 0.85D;
+    // Every condition must hold. Both stored dates must exist and be older than their cut-offs;
+    // a date that was never stored fails its check instead of counting as the epoch.
+    if (!this.isOlderThan(this.store.getAppInstallDate(), INSTALL_AGE_THRESHOLD)) {
+      return false;
+    }
+    if (!this.isOlderThan(this.store.getLastAppUpdateDate(), UPDATE_AGE_THRESHOLD)) {
+      return false;
+    }
+    // Adds and downloads each need at least 5 successes and a rate of at least 0.85. For example,
+    // 17 adds succeeded and 3 failed passes the add checks, but 4 successful downloads fail the
+    // download count.
+    return this.getAddSucceedCount() >= 5 && this.getAddSuccessRate() >= 0.85D && this.getDownloadSucceedCount() >= 5 && this.getDownloadSuccessRate() >= 0.85D;
+  }
+
+  private final boolean isOlderThan(Date date, Duration threshold) {
+    // A missing date is unknown, not ancient, so it never passes an age check. A date exactly at
+    // the cut-off does not pass either.
+    return date != null && date.compareTo(DateDurationKt.nowMinus(threshold)) < 0;
   }
 
   public final void recordAddSuccess() {
@@ -115,9 +132,10 @@
 
   private final void initLastUpdateDate() {
     Integer versionCode = this.store.getLastAppUpdateVersionCode();
-    // No stored version code, or one other than 305001, restamps the update date with now and
-    // saves 305001. The update age therefore restarts whenever the stored code differs.
-    if (versionCode != null && versionCode == 305001) {
+    // No stored version code, one other than 305001, or a missing update date restamps the update
+    // date with now and saves 305001. The update age therefore restarts whenever the stored code
+    // differs, and a lost update date starts counting again instead of staying unknown.
+    if (versionCode != null && versionCode == 305001 && this.store.getLastAppUpdateDate() != null) {
       Logger.info$default(Logger.INSTANCE, "Feedback Stats: Last App Update Date: " + this.getLastAppUpdateDate(), null, 2, null);
     } else {
       this.store.setLastAppUpdateVersionCode(305001);
